The key store settings class silently falls back to defaults whenever a property is missing or empty, but a caller has no way to tell which case applied. A resolved path or alias looks the same whether an administrator configured it or the built-in default kicked in. A null path from an uninitialised root is equally ambiguous. Diagnostic and setup tooling needs each effective setting together with the property key that was consulted and whether the value really came from that property. It also needs the whole set in one call. The existing getters must keep returning exactly what they return today.

Today every public getter in WrapperProperties that returns a property value follows the same shape. It reads the value stored under its configured key through getValue. It checks it with isSet, and then returns either that value or a fallback: "JCEKS" for the type, a path under EXT_SPLEBASE for the two files, and DEFAULT_PASSWORD_ALIAS for the alias. The wallet location getter is the odd one. It returns the raw property value with no fallback. Only the value leaves the method. Whether the fallback was taken is decided inside the if and then lost.

That matters for anything that has to explain the configuration rather than just use it. Take a key store file property left empty while EXT_SPLEBASE is "/u01/app" and the default file name is ".keystore". The getter returns "/u01/app/ks/.keystore". If an administrator had typed exactly that path into the property, the result would be identical. A tool cannot say "you are running on the default" without repeating the lookup itself, and to repeat it, it would need the private property keys. Only two of those keys are exposed, through getKeystoreFilenamePropertyName and getKeystorePasswordFilePropertyName. The type, alias and wallet keys are not exposed at all.

The null case is worse. When EXT_SPLEBASE is null and the property is unset, getKeystoreFilenameProperty returns null. The caller cannot tell "nothing configured and no root to build a default from" apart from anything else. The showDefaultKeyFile and showDefaultPasswordFile methods show that display tooling already exists for this class. They are the only help it gets today, and they print a default path without saying whether it is the one in use.

I want a small value type that carries the three facts together: the property key consulted, the effective value, and whether that value came from the property. I will nest it inside WrapperProperties as a public static final class with a private constructor. The enclosing class is then the only place that can build one, which keeps every instance consistent with the real lookup. The flag will say "came from the property" rather than "defaulted". That reads naturally for the wallet location too: it has no default, so its flag simply reports whether the property is set, and its value stays the raw null or empty string the getter has always returned.

Next to the getters I will add one resolving method per setting: type, key store file, password file, password alias and wallet location. Each returns this value type. A single private helper does the shared work. It reads the property, and if isSet accepts the value it records the value with the flag true. Otherwise it records the supplied default with the flag false. That helper sits beside getValue, next to the other private lookup plumbing. On top of these, one method returns all five in a fixed order, each read at call time, wrapped in an unmodifiable list so callers cannot alter a report they were handed.

An alternative the code itself suggests is to keep the getters as they are and add a second parallel set of "isXFromProperty" booleans. That doubles the number of property reads. Worse, it lets the value and the flag disagree if a property changes between the two calls. Another option is to expose the private property keys and let callers compare. That pushes the fallback rules out to every caller and invites drift. A single object produced by one lookup avoids both problems.

The existing getters will delegate to the new resolving methods and return the value part. That way the fallback rule lives in exactly one place rather than four. The behaviour is unchanged. The property value wins when isSet accepts it, and otherwise the same default methods supply the result. getWalletFileLocationProperty still returns the raw property value with no substitution. The one visible difference in evaluation order is that the default is now computed before the property is checked, because it is passed into the helper as an argument. getDefaultKeyFile and getDefaultPasswordFile only read ApplicationProperties.EXT_SPLEBASE and concatenate strings, and getDefaultKeystoreType and getDefaultPasswordAlias return constants or fields. None of them has a side effect, so computing one that ends up unused changes nothing a caller can observe.

The comments need mending as the getters shrink. The note on getKeystoreTypeProperty about looking up the value under the key rather than the key itself belongs on the resolving method now, and the getter gets a short note saying it returns the same value. The remark that getKeystoreFilenameProperty can return null when EXT_SPLEBASE is null is still true and stays on the getter. The value type's getValue documents that null is possible. The wallet getter keeps its "no fallback" comment, which remains accurate.

Imports are needed for ArrayList, Collections and List. They go above the existing project imports, following the usual ordering with java packages first.

The wallet flag deserves a clear statement rather than a fix. isWallet is still captured once in the constructor through setWallet and only refreshed by calling setWallet again. The report reads the wallet location property afresh on each call. If the property changes after construction, the report can show a set wallet location while isWallet is still false, or the reverse. That is consistent with the class header's description of isWallet as a snapshot. Changing when isWallet refreshes would alter behaviour that KeyStoreWrapper and TrustStoreWrapper probably depend on, so I leave it alone. The report is about properties, not about the mode the wrapper settled on.

Two examples make the difference concrete. Suppose the type property holds "JKS". Today getKeystoreTypeProperty returns "JKS". Afterwards it still returns "JKS", and resolving the type yields the type key, "JKS", and a true flag. Now suppose the key store file property is empty and EXT_SPLEBASE is null. Today getKeystoreFilenameProperty returns null with no further information. Afterwards it still returns null, but resolving that setting yields the file property key, a null value and a false flag. A tool can then report that the property is unset and no default path could be built, which is precisely the situation showDefaultKeyFile papers over with its "@SPLEBASE@" placeholder.

Callers that exist today construct WrapperProperties subclasses, as TrustStoreWrapper does with its anonymous subclass, or pass instances into KeyStoreWrapper and KeyStoreWrapperFactory. None of the constructor, the getters, the property-name getters or the show methods changes signature or result, so those call sites compile and behave as before.

A test should pin down both branches for every setting. With each property set to a non-empty value, the getter and the resolved value agree and the flag is true. With each property unset or empty, the getter and the resolved value agree on the default and the flag is false. It should cover a null EXT_SPLEBASE for the two file settings, where the value is null and the flag false. It should cover the wallet location both set and unset, with the raw value passed through. Finally it should check the order and size of the full report, and that modifying the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package com.norritec.shared.common.cryptography.keystore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norritec.shared.common.StringUtilities;
 import com.norritec.shared.environ.ApplicationProperties;
 
@@ -25,6 +29,48 @@
 		 * of the form root/ks/file.
 		 */
 		private static final String EBASE_SECURED_KEYSTORE_DIRECTORY = "ks";
+
+		/**
+		 * One effective key store setting: the property key that was consulted, the value in use
+		 * and whether that value came from the property rather than from a built-in fallback.
+		 * Instances are produced only by the resolving methods of WrapperProperties, so the value
+		 * and the flag always come from the same lookup.
+		 */
+		public static final class ResolvedSetting {
+
+			private final String propertyName;
+			private final String value;
+			private final boolean fromProperty;
+
+			private ResolvedSetting(String propertyName, String value, boolean fromProperty) {
+				this.propertyName = propertyName;
+				this.value = value;
+				this.fromProperty = fromProperty;
+			}
+
+			/**
+			 * Returns the property key that was looked up.
+			 */
+			public String getPropertyName() {
+				return propertyName;
+			}
+
+			/**
+			 * Returns the effective value. May be null when the property is unset and no default
+			 * can be built, or, for the wallet location, when the property is unset.
+			 */
+			public String getValue() {
+				return value;
+			}
+
+			/**
+			 * Returns true when the property held a non-empty value and that value is in use;
+			 * false when the property was missing or empty.
+			 */
+			public boolean isFromProperty() {
+				return fromProperty;
+			}
+		}
 
 
 		/**
@@ -77,25 +123,15 @@
 		}
 
 		public String getKeystoreTypeProperty() {
-			// Looks up the value stored under the configured key, not the key itself; a missing or
-			// empty value falls through to "JCEKS".
-			String value = getValue(KEYSTORE_TYPE_PROPERTY); 
-			if (isSet(value)){
-				return value;
-			}else{
-				return getDefaultKeystoreType();
-			}
+			// Same value as resolveKeystoreType().getValue(): the property value, or "JCEKS"
+			// when it is missing or empty.
+			return resolveKeystoreType().getValue();
 		}
 
 		public String getKeystoreFilenameProperty() {
-			String value = getValue(KEYSTORE_FILENAME_PROPERTY); 
-			if (isSet(value)){
-				return value;
-			}else{
-				// Can return null when EXT_SPLEBASE is null, because no default path can then be
-				// built.
-				return getDefaultKeyFile();
-			}
+			// Can return null when EXT_SPLEBASE is null, because no default path can then be
+			// built.
+			return resolveKeystoreFilename().getValue();
 		}
 
 		/**
@@ -109,16 +145,11 @@
 		public String getWalletFileLocationProperty() {
 			// Has no fallback, so the result is null or empty when no wallet location is
 			// configured.
-			return getValue(WALLET_FILE_LOCATION_PROPERTY); 
+			return resolveWalletFileLocation().getValue();
 		}
 
 		public String getKeystorePasswordFileProperty() {
-			String value = getValue(KEYSTORE_PASSWORD_FILENAME_PROPERTY);
-			if (isSet(value)){
-				return value;
-			}else{
-				return getDefaultPasswordFile();
-			}
+			return resolveKeystorePasswordFile().getValue();
 		}
 
 		public String getKeystorePasswordFilePropertyName() {
@@ -126,12 +157,64 @@
 		}
 
 		public String getKeystorePasswordAliasProperty() {
-			String value = getValue(KEYSTORE_PASSWORD_ALIAS_PROPERTY);
-			if (isSet(value)){
-				return value;
-			}else{
-				return getDefaultPasswordAlias();
-			}
+			return resolveKeystorePasswordAlias().getValue();
+		}
+
+		/**
+		 * Resolves the key store type. Looks up the value stored under the configured key, not
+		 * the key itself; a missing or empty value falls through to "JCEKS".
+		 */
+		public ResolvedSetting resolveKeystoreType() {
+			return resolve(KEYSTORE_TYPE_PROPERTY, getDefaultKeystoreType());
+		}
+
+		/**
+		 * Resolves the key store file. The fallback is root/ks/file under EXT_SPLEBASE, or null
+		 * when EXT_SPLEBASE is null.
+		 */
+		public ResolvedSetting resolveKeystoreFilename() {
+			return resolve(KEYSTORE_FILENAME_PROPERTY, getDefaultKeyFile());
+		}
+
+		/**
+		 * Resolves the key store password file. The fallback is root/ks/file under EXT_SPLEBASE,
+		 * or null when EXT_SPLEBASE is null.
+		 */
+		public ResolvedSetting resolveKeystorePasswordFile() {
+			return resolve(KEYSTORE_PASSWORD_FILENAME_PROPERTY, getDefaultPasswordFile());
+		}
+
+		/**
+		 * Resolves the key store password alias, falling back to the default alias supplied by
+		 * the subclass.
+		 */
+		public ResolvedSetting resolveKeystorePasswordAlias() {
+			return resolve(KEYSTORE_PASSWORD_ALIAS_PROPERTY, getDefaultPasswordAlias());
+		}
+
+		/**
+		 * Resolves the wallet file location. There is no fallback: the value is the raw property
+		 * value, and the flag reports whether it is non-empty. This reads the property now and
+		 * may disagree with isWallet until setWallet is called again.
+		 */
+		public ResolvedSetting resolveWalletFileLocation() {
+			String value = getValue(WALLET_FILE_LOCATION_PROPERTY);
+			return new ResolvedSetting(WALLET_FILE_LOCATION_PROPERTY, value, isSet(value));
+		}
+
+		/**
+		 * Returns every key store setting in a fixed order (type, key store file, password file,
+		 * password alias, wallet location), each read from the properties at the time of the
+		 * call. The returned list cannot be modified.
+		 */
+		public List<ResolvedSetting> getResolvedSettings() {
+			List<ResolvedSetting> settings = new ArrayList<ResolvedSetting>();
+			settings.add(resolveKeystoreType());
+			settings.add(resolveKeystoreFilename());
+			settings.add(resolveKeystorePasswordFile());
+			settings.add(resolveKeystorePasswordAlias());
+			settings.add(resolveWalletFileLocation());
+			return Collections.unmodifiableList(settings);
 		}
 
 		private String getDefaultKeyFile() {
@@ -199,6 +282,19 @@
 			isWallet = isSet(getValue(WALLET_FILE_LOCATION_PROPERTY));
 		}
 
+		/**
+		 * Single place for the fallback rule: a non-empty property value wins, otherwise the
+		 * given default (which may be null) is used.
+		 */
+		private ResolvedSetting resolve(String property, String defaultValue) {
+			String value = getValue(property);
+			if (isSet(value)){
+				return new ResolvedSetting(property, value, true);
+			}else{
+				return new ResolvedSetting(property, defaultValue, false);
+			}
+		}
+
 		private String getValue(String property) {
 			return ApplicationProperties.getNullableProperty(property);
 		}
